Scheduled reminders are only rebuilt after a reboot or an exact-alarm permission change. An app update clears all of its alarms, and a clock or time-zone change leaves them at the wrong moment. In all three cases reminders silently stop or fire at odd times. They should be rescheduled then too.

Today onReceive compares the action against a fixed chain of four values. Those are the standard reboot and boot-completed actions, the quick-boot constant ACTION_BOOT_COMPLETED_HTC, and the exact-alarm permission change. For any of them it calls scheduleEvents, which asks the application to reschedule without reset. Every other action except KEY_IMPORT is ignored. The alarms themselves are set with RTC_WAKEUP at absolute times. The platform drops all of a package's alarms when the package is replaced, so after an update nothing fires until the next reboot. When the user changes the clock or time zone, times that were computed from a local Calendar no longer match what the user expects. The reminder paths in the meter and preference screens compute a Calendar and hand it to setAlarmWakeUp, so they are affected.

I could append three more comparisons to the existing if. However, the condition is already long, and the list of "rebuild everything" triggers is really one concept. I will move it into a small private static predicate, isRescheduleAction, and document why each action is there. onReceive then reads as rebuild, import, or ignore. The predicate keeps using action.equals, so an intent without an action still throws inside the try. It is still reported through Message.ShowMessageError as before. I only reword the comment so it no longer says the throw happens "here".

For example, an intent with action android.intent.action.MY_PACKAGE_REPLACED currently falls through both branches and nothing happens. With the new lines it calls scheduleEvents, which runs onScheduleEvents(context, false). An intent with action KEY_IMPORT still reaches LoadImport exactly as before, and the four existing trigger actions behave the same.

These three actions are exempt from the implicit-broadcast limits, but the receiver still has to declare them in the manifest's intent filter. That still has to be checked and added alongside this work. The subclass that calls super.onReceive then does its own scheduling, so it will probably also run for these actions, which is harmless. A test should send each new action and assert that rescheduling happens. It should also assert that an unrelated action does neither rescheduling nor import.

@@ -36,11 +36,8 @@
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String action = intent.getAction();
-			// An intent with no action throws here; the catch below reports it as an error.
-			if (action.equals(Intent.ACTION_REBOOT)
-					|| action.equals(Intent.ACTION_BOOT_COMPLETED)
-					|| action.equals(ACTION_BOOT_COMPLETED_HTC)
-					|| action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED))
+			// An intent with no action throws in the checks below; the catch reports it as an error.
+			if (isRescheduleAction(action))
 				scheduleEvents(context);
 			else if (action.equals(KEY_IMPORT))
 				LoadImport(context, intent);
@@ -54,6 +51,21 @@
 				.getApplicationContext();
 		// Runs synchronously on the receiver's thread, without reset.
 		application.onScheduleEvents(context, false);
+	}
+
+	/**
+	 * Actions after which scheduled alarms are lost or point at the wrong moment: a reboot, a
+	 * change to the exact-alarm permission, an update of this app, which clears its alarms, and a
+	 * change to the clock or time zone.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		return action.equals(Intent.ACTION_REBOOT)
+				|| action.equals(Intent.ACTION_BOOT_COMPLETED)
+				|| action.equals(ACTION_BOOT_COMPLETED_HTC)
+				|| action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+				|| action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+				|| action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED);
 	}
 
 	/**
